Every listener in the freight-rule list works from the row index it was bound with. After a row is deleted, the list is redrawn only on the next layout pass. Until then, a second quick tap on a delete icon can remove the wrong rule, or crash with an index error when the last row is hit twice. Typing or a region tap in that window can also touch the wrong entry. A region selection can be written into a row view that by then shows another rule.

Edits, deletions and region choices should always apply to the rule the user acted on. Taps that arrive while a row's place is being recomputed should be ignored.

The adapter binds one editable freight rule per entry of the caller's list and writes every change straight back into that list. Each bind creates fresh anonymous listeners for the delete icon, the region row and the two text fields. All of them close over the `position` argument of `onBindViewHolder`. The delete handler calls `datas.remove(position)` and then `notifyDataSetChanged()`. Two comments note that a captured position stays valid only until the list changes, and they rely on the full redraw to bind the positions again.

That reliance has a gap. `notifyDataSetChanged()` does not rebind anything on the spot. It marks every holder invalid and asks for a layout, and the listeners from the old bind stay attached until that layout runs. Any event that fires in between still carries the old index, and the old index now names a different entry, or none at all.

Take three rules A, B and C and a fast double tap on the delete icon of the middle row. The first tap removes index 1 and leaves A and C. If the second tap lands before the layout pass, it calls `datas.remove(1)` again and silently removes C, a rule the user never touched. Double-tapping the last row is worse. The first tap removes index 2. The second calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException, which takes the screen down.

The text watchers have the same weakness in a milder form. They write `datas.get(position)` on every change, so a keystroke or a clear-button tap in that window goes to the wrong entry or out of bounds. The region-row click also reads `datas.get(position)` twice to build the intent extras and uses `i != position` to decide which rows count as "others". A stale index there sends the selection screen the wrong row's ids as both "thisId" and "othersId".

The province callback has one more problem of its own. It captures both `holder` and `position`, and it runs later, when `SelectProvinceActivity` hands back the chosen provinces. It writes the names straight into `holder.selectDistanceTv` and then writes ids and names into `datas.get(position)`. By then the holder is not guaranteed to show the same entry, and the index is not guaranteed to point at it either.

For the immediate listeners, the fix is to ask the holder where it is now rather than remembering where it was. `holder.getAdapterPosition()` returns the holder's current position in the adapter. Between `notifyDataSetChanged()` and the next layout it returns `RecyclerView.NO_POSITION`, because the holder is invalid. That is exactly the window in which the old index lies. The delete handler, the region-row click and both watchers will read the current position first and return early on `NO_POSITION`. They will also return early if the position is not below `datas.size()`, which only costs one comparison. Under this rule, in the example above the second tap is simply ignored and the list stays A and C. The last-row double tap no longer throws and leaves two entries.

I considered two other approaches. One is to keep the captured index and switch the removal to `notifyItemRemoved`, but that still leaves every neighbouring row's listeners holding indexes that are now one too high. The other is to rebind synchronously somehow, but the adapter cannot force the recycler to lay out inside a click handler. Reading the live position is the mechanism the recycler provides for exactly this, and `RecyclerView` is already imported, so no new import is needed. I keep `notifyDataSetChanged()` after the removal. Switching to item-level notifications would change the animation and is not needed for correctness once nothing relies on captured indexes.

The callback needs a different tool, because it runs after the user returns from another screen, and an index looked up then answers the wrong question. What matters is which rule the user tapped. So at click time, after the `NO_POSITION` check, I take `final AddModuleBean bean = datas.get(current)`. The callback then writes `setSelectCity` and `setCityName` on that object. The intent extras read `bean.getSelectCity()` for "thisId", and the loop that gathers other rows skips `current`.

The callback also needs to refresh the row. Instead of setting text on a holder that may now show another entry, it finds the bean's index in the list and calls `notifyItemChanged` for it. `onBindViewHolder` already restores the region name from `getCityName()`, so the redraw comes through the normal bind path.

I search the list by reference, not with `indexOf`. `indexOf` relies on `equals`, and if the bean type compares by value, two rules with identical content could be confused. If the bean is no longer in the list, for example because `setDatas` swapped in a new list, the loop finds nothing and notifies nothing. The fields are still set on the detached object, which is harmless. A null `datas` gets the same treatment, because `setDatas` accepts null. The callback is probably delivered on the main thread by the selection activity, which `notifyItemChanged` requires; that still has to be checked there.

The empty-selection path stays as it is. An empty list still makes the first `delete` call throw the caught StringIndexOutOfBoundsException and leaves empty strings. Those empty strings now reach the row through the rebind rather than through a direct `setText`.

One behaviour changes on purpose. A keystroke that arrives in the brief invalid window is no longer stored, so the following rebind restores the entry's previous text into that field. The alternative is writing it into whichever entry the old index now names, which is the bug. Binding itself is unaffected: the restore calls to `setText` still run after the old watchers are removed and before the new ones are added, so they never reach a watcher.

Several comments become false and need mending. The class header says removal redraws every row "so the positions captured in each listener are bound again". The comment above the delete listener justifies the full redraw by captured positions. The callback comment says names are restored in bind "from here" but does not say the row is now redrawn through the adapter. The freight watcher says it copies text into "the bound entry". All four will be reworded to describe the live-position lookup and the captured entry.

A test should cover several cases. First, two delete clicks on the same row with no layout in between remove exactly one entry. Second, deleting the last row twice in that window leaves the list one shorter without an exception. Third, a province callback delivered after an earlier row has been removed updates the bean that was tapped, not the one now at its old index. The same test should check that "thisId" and "othersId" are built from the tapped entry. Finally, text typed into a bound row still lands in the matching bean once layout has run.

@@ -3,8 +3,9 @@
  * straight back into the caller's list. Each bound row writes to its own list entry. The freight
  * and number fields do this through text watchers. The region row opens SelectProvinceActivity and
  * receives the chosen provinces through a static callback. The delete icon removes the entry and
- * redraws every row, so the positions captured in each listener are bound again. The caller reads
- * the results from the same list it passed to setDatas.
+ * redraws every row. Listeners look up the row's current adapter position when they fire and
+ * ignore events that arrive while the row has none, such as between a removal and the next layout
+ * pass. The caller reads the results from the same list it passed to setDatas.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -58,18 +59,32 @@
 
     @Override
     public void onBindViewHolder(final AddFreightViewHolder holder, final int position) {
-        // The captured position is only valid until the list changes, which is why removal is
-        // followed by a full notifyDataSetChanged instead of a single-item notify.
+        // Listeners ask the holder for its current adapter position when they fire instead of
+        // trusting the position this bind was made with. After notifyDataSetChanged every holder
+        // reports NO_POSITION until the next layout pass, so a second tap that arrives in that
+        // window is ignored rather than removing or editing the wrong entry.
         holder.deleteAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                datas.remove(current);
                 notifyDataSetChanged();
             }
         });
         holder.selectDistanceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                // The entry itself is captured, not its index, so the selection lands on this
+                // row's data even if rows are removed or the holder shows another row by the time
+                // the callback runs.
+                final AddModuleBean bean = datas.get(current);
                 Intent intent = new Intent();
                 // The callback is set statically on the activity before it starts, so the
                 // selection comes back to this holder and position rather than through
@@ -95,24 +110,35 @@
                         } catch (StringIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        holder.selectDistanceTv.setText(nameBuffer);
                         // Ids are stored for sending and names for display; onBindViewHolder
-                        // restores the name from here.
-                        datas.get(position).setSelectCity(idBuffer.toString());
-                        datas.get(position).setCityName(nameBuffer.toString());
+                        // restores the name from here, so the row is redrawn through the adapter
+                        // rather than by writing into a holder that may now show another entry.
+                        bean.setSelectCity(idBuffer.toString());
+                        bean.setCityName(nameBuffer.toString());
+                        if (datas == null) {
+                            return;
+                        }
+                        // Looks the entry up by reference; if it was removed meanwhile, nothing
+                        // is redrawn.
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i) == bean) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 });
                 // Collects every other row's selected ids, each followed by a comma; with rows
                 // "1,2", this row, and "5", the result is "1,2,5,".
                 String otherId = "";
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i != position) {
+                    if (i != current) {
                         otherId += datas.get(i).getSelectCity() + ",";
                     }
                 }
                 intent.setClass(context, SelectProvinceActivity.class);
                 // Passes this row's current ids as "thisId" and the other rows' ids as "othersId".
-                intent.putExtra("thisId", datas.get(position).getSelectCity());
+                intent.putExtra("thisId", bean.getSelectCity());
                 intent.putExtra("othersId", otherId);
                 context.startActivity(intent);
             }
@@ -142,9 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the full field text into the bound entry after every change, so the list
-                // always holds what is on screen.
-                datas.get(position).setFreightEt(holder.freightTv.getText().toString());
+                // Copies the full field text into the row's current entry after every change, so
+                // the list always holds what is on screen. Changes made while the row has no
+                // position are dropped; the next bind restores the stored text.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                datas.get(current).setFreightEt(holder.freightTv.getText().toString());
             }
         });
         holder.numberTv.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
@@ -160,7 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(position).setNumEt(holder.numberTv.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                datas.get(current).setNumEt(holder.numberTv.getText().toString());
             }
         });
     }
